The recall lock resolver accepts exactly one lock ID per call, given once on Orders/Extn, and applies it to every order listed. A caller that has to release orders locked under different lock IDs therefore has to split them into separate calls, one per lock. It should be possible to give a lock ID on an individual order's Extn element, and have it used for that order only. Orders without their own lock ID keep using the one on Orders/Extn, and a blank per-order value falls back to it as well. Today's inputs must behave exactly as before.

Today resolveRecallLock reads ExtnLockID once, from the Extn child of the Orders root, into strExtnLockID. It then walks every Order with DocumentType 0001. For each one it looks up the sales order by ExtnHostOrderReference and finds the ORDER_RECALL_LOCK hold in status 1100. It resolves the hold only when the hold's Extn ExtnLockID equals strExtnLockID. That equality check is the safeguard that stops a lock which has since been taken over from being released by a stale request. The trouble is that the safeguard is tied to a single value for the whole batch. If a caller has three host orders locked under two different lock IDs, at least one of them can never be resolved in the same call.

The input already has a natural place for per-order data. Each Order carries its own Extn element, and ExtnHostOrderReference is read from it. So I let that same Extn element carry an optional ExtnLockID. The Orders/Extn value becomes the default for every order that does not name its own lock. This keeps the document shape the callers already build. HDResolveWORecallLock builds such a document and passes it in. It probably only fills the header lock ID, so its calls keep working unchanged. That is worth confirming where it builds docInResolveLockOrders.

I considered two alternatives. One is to accept a list of lock IDs on the header and resolve a hold if its ID is anywhere in the list. That weakens the guard, because an order could be released under a lock meant for a different order. The other is to have callers loop and call once per lock ID. That is exactly the awkwardness the request wants gone. Binding the lock ID to the order it belongs to keeps the comparison as strict as it is now, one expected ID per order.

The choice of lock ID goes into a small private helper, getLockIDForOrder, next to debug. It takes the order's Extn element and the header default. The loop stays readable, and the fallback rule lives in one place. The helper returns the order's ExtnLockID when the attribute is present and not blank after trimming. Otherwise it returns the default unchanged. I return the attribute as given rather than trimmed. The header value is not trimmed either, and comparing one trimmed and one untrimmed value would be inconsistent. Trimming only decides whether the value counts as blank. That way a stray whitespace-only attribute falls back instead of failing every match. The helper uses hasAttribute and getAttribute from the standard DOM. It checks the Extn element for null first, since an Order without an Extn child reaches this point too.

In the loop, right after ExtnHostOrderReference is read, I compute strOrderLockID and log which lock is about to be checked for which host order. The condition on the hold then compares against strOrderLockID instead of strExtnLockID. The success debug line reports strOrderLockID too, so the log names the lock that was actually resolved. Everything else in the loop stays as it is. That covers the getOrderList call with getOrderListForRecallHold.xml, the skip when no order comes back, the status 1100 filter, the changeOrder built by HDDeliveryMerge, and removeRecallLockProtect. The returned document is still the input, untouched.

Here is a concrete case. Orders/Extn has ExtnLockID 1234. Order A has only ExtnHostOrderReference, and its open hold carries 1234. Order B has ExtnLockID 5678 on its Extn, and its open hold carries 5678. Under the present lines, A is resolved and B is skipped, because 5678 is not 1234. Under the new lines, A still resolves through the fallback to 1234, and B resolves because its own 5678 matches. Now take a second case where B's hold still carries 1234 while B's Extn says 5678. Today B would be resolved, because the per-order attribute is ignored. Afterwards B keeps its lock. This is the only kind of difference a caller could notice, and it only arises when the caller sends a per-order lock ID that differs from the one on Orders/Extn. Honouring the order's own value is the intended meaning.

The header comment documents the input and is the only description callers have. It has to show a second Order with its own ExtnLockID. It also has to describe both ExtnLockID positions: the header one as the default, the per-order one as optional and taking precedence, and blank meaning fall back. The sentence about taken-over locks stays, since the guard still applies per order.

A test should cover four cases. An order without its own ExtnLockID resolves against the header value. An order with its own ID resolves against that ID even when it differs from the header. An order whose own ID disagrees with its hold is left locked, with no changeOrder and no removeRecallLockProtect call. A blank or whitespace-only per-order ExtnLockID behaves exactly like an absent one. A mixed batch with both kinds of orders in one document should resolve each order independently.

@@ -32,10 +32,17 @@
 	 *   <Order DocumentType="0001" EnterpriseCode="HDUS">
 	 *     <Extn ExtnHostOrderReference="1234567"/>
 	 *   </Order>
+	 *   <Order DocumentType="0001" EnterpriseCode="HDUS">
+	 *     <Extn ExtnHostOrderReference="7654321" ExtnLockID="5678"/>
+	 *   </Order>
 	 * </Orders>
 	 * Where:
-	 * ExtnLockID: Lock that is to be resolved. An order whose open recall lock
+	 * ExtnLockID (Orders/Extn): Lock that is to be resolved for every order listed
+	 * that carries no lock ID of its own. An order whose open recall lock
 	 * carries another lock ID (taken over since) keeps its lock.
+	 * ExtnLockID (Order/Extn): Optional. Lock that is to be resolved for that
+	 * order only; it takes precedence over the one on Orders/Extn. A missing or
+	 * blank value falls back to the one on Orders/Extn.
 	 * DocumentType: Only "0001" is processed
 	 * 
 	 * The ORDER_RECALL_LOCK hold goes to 1300 with its lock attributes blanked,
@@ -55,6 +62,8 @@
 		for (int i = 0; i < nlOrder.getLength(); i++) {
 			Element eleExtn = XMLUtil.getChildElement((Element) nlOrder.item(i), "Extn");
 			String strExtnHostOrderReference = XMLUtil.getAttribute(eleExtn, "ExtnHostOrderReference");
+			String strOrderLockID = getLockIDForOrder(eleExtn, strExtnLockID);
+			debug("Lock ID " + strOrderLockID + " to be resolved for HostOrder " + strExtnHostOrderReference);
 			Document docOutGetOrderList = CommonUtil.invokeAPI(aEnvironment, "global/template/api/getOrderListForRecallHold.xml",
 					"getOrderList", update.getInputForSalesGetOrderList(strExtnHostOrderReference));
 			debug("getOrderList outDoc : " + XMLUtil.getXMLString(docOutGetOrderList));
@@ -64,17 +73,32 @@
 			}
 			Element eleOrderHoldType = (Element) XPathUtil.getNodeUsingCachedXPath(XMLUtil.getDocumentForElement(eleOrder),
 					"Order/OrderHoldTypes/OrderHoldType[@HoldType = 'ORDER_RECALL_LOCK'][@Status = '1100']");
-			if (eleOrderHoldType != null && XMLUtil.getChildElement(eleOrderHoldType, "Extn").getAttribute("ExtnLockID").equals(strExtnLockID)) {
+			if (eleOrderHoldType != null && XMLUtil.getChildElement(eleOrderHoldType, "Extn").getAttribute("ExtnLockID").equals(strOrderLockID)) {
 				String strOrderHeaderKey = eleOrder.getAttribute("OrderHeaderKey");
 				Document docInChangeOrder = new HDDeliveryMerge().resolveRecallLock(aEnvironment, strOrderHeaderKey);
 				debug("changeOrder inDoc : " + XMLUtil.getXMLString(docInChangeOrder));
 				CommonUtil.invokeAPI(aEnvironment, "changeOrder", docInChangeOrder);
 				new HDOrderModifyAPI().removeRecallLockProtect(aEnvironment, strOrderHeaderKey);
-				debug("Lock ID " + strExtnLockID + " resolved for HostOrder " + strExtnHostOrderReference);
+				debug("Lock ID " + strOrderLockID + " resolved for HostOrder " + strExtnHostOrderReference);
 			}
 		}
 		debug("Coming out of resolveRecallLock method");
 		return docResolveInput;
+	}
+
+	/*
+	 * Returns the lock ID to be resolved for one order: the ExtnLockID on the
+	 * order's own Extn element when it is present and not blank, otherwise the
+	 * ExtnLockID given for all orders on Orders/Extn.
+	 */
+	private String getLockIDForOrder(Element eleOrderExtn, String aDefaultLockID) {
+		if (eleOrderExtn != null && eleOrderExtn.hasAttribute("ExtnLockID")) {
+			String strOrderLockID = eleOrderExtn.getAttribute("ExtnLockID");
+			if (strOrderLockID.trim().length() > 0) {
+				return strOrderLockID;
+			}
+		}
+		return aDefaultLockID;
 	}
 
 	private void debug(String aMsg) {
